The cache limits how many images it keeps but not how large they are, so an idle 4000x3000 canvas counts the same as an idle 100x50 one, and a pool well under its limit can still hold a great deal of memory. Let an administrator cap the total pixels held with setPixelLimit, read back with getPixelLimit, and off by default. Idle images go first, oldest first; images in use are never dropped. Evicting an image under either limit should not hide others of its size from later lookups, and looking past an evicted one should print nothing.

The only bound today is canvasLimit, and removeEldestEntry compares it with size(), the number of entries. The dimensions of an image play no part in that test. With the default of 120, a pool may keep 120 thumbnails or 120 full-page canvases and regard both as equally full. A 4000x3000 canvas is 12,000,000 pixels and a 100x50 one is 5,000, so one entry can weigh 2,400 times as much as another and the count says nothing about it.

Lowering canvasLimit is not a good answer. A limit that is safe for large canvases throws away small ones that cost almost nothing to keep, and a limit that suits small ones lets the large ones pile up. The two concerns need separate settings, so I want a second limit beside the first, following the same static setter and getter pattern. Zero or less means no bound, and zero is the default, so nobody who ignores the setting has any image dropped for its size.

I measure pixels rather than bytes. Bytes would be closer to the real cost, but BufferedImage types differ in bytes per pixel, and working that out means going through the sample model or keeping a table of types. Width times height is exact, cheap and easy for an administrator to reason about. The weakness is that a grey image weighs the same as an ARGB one of the same size, which I accept for a coarse cap. The product has to be computed as a long, because large dimensions can overflow an int.

The obvious place for the check is removeEldestEntry, but it does not fit. It can let go of one entry per put, while one large request may need several small idle images gone. It also gives up as soon as the eldest entry is busy, even if idle ones sit right behind it. So the pixel limit gets its own pass over the map in access order, skipping busy entries and removing idle ones until the total fits. Iterating over values() does not count as an access, so the pass leaves the order of the survivors alone.

I sum the pixels at the start of each pass instead of keeping a running total. A running total would have to be corrected on every put, every eviction, every overwrite and every teardown, and one missed path would skew it for good. The map is normally about as large as canvasLimit, so the sum is short, and it is skipped entirely when no pixel limit is set.

The pass runs at three moments. In createImage it runs before the BufferedImage is allocated and counts the incoming pixels, so idle memory is released before more is claimed instead of after. In freeImage it runs once the image is marked idle, because a pool pushed over the limit by busy images can only come back down when one is returned. In the setter it runs at once, so a lower limit takes effect without waiting for the next insertion.

Take a pixel limit of 24,000,000 and two idle 4000x3000 images, exactly 24,000,000 pixels. A request for a new 100x50 image brings the total to 24,005,000. Under the present code three entries are far below 120, so everything stays. With the new pass the older large canvas is removed, the total including the new image becomes 12,005,000, and the pass stops there. The comparison is strict, so a pool sitting exactly on the limit is left as it is.

Removing entries from the middle of a size's index range raises a second matter. Keys run from 1 up to the count in countMap, and getImage probes only that range. removeEldestEntry lowers the count by one whichever index it evicts, which is right only when the highest index goes. That is already a fault, and a pass that steps over busy entries leaves gaps far more often, so I cannot build on that convention.

A concrete case shows it. Say 100x50 of type 2 has three entries, with c1 and c3 idle, c2 busy and c1 the eldest. Inserting another size past canvasLimit evicts c1 and moves the count from 3 to 2. The next 100x50 request gets null for c1 and prints "NPE caught on key: img_w100_h50_t2_c1", finds c2 busy, and stops. createImage is then called with 2, allocates a fresh image and stores it under c3, replacing an idle entry that could have been handed out.

The rule I settle on is that a count never goes down while the maps live: it is the highest index used for that size. Evictions of either kind simply leave a gap. In the case above the count stays 3, the probe passes the missing c1, finds c2 busy, and returns the idle c3 as a hit with no allocation. If c3 were busy too, the new image would take index 1 and the count would still read 3.

Refilling gaps is what makes this rule affordable. If new images always went to count + 1, steady eviction under a tight pixel limit would push the range ever higher and every lookup would get slower. So getImage remembers the lowest missing index and passes that index minus one to createImage, which keeps its signature and its habit of registering at imageCount + 1. In turn createImage must raise the count only when the new index is above it, otherwise filling index 1 would cut c2 and c3 off from lookups.

A missing entry also stops being an oddity worth a console line. The present loop finds it by letting ent.busy throw and catching the NullPointerException. With gaps now ordinary, that would print on every probe past one, so an explicit null check takes its place and the message goes. The getKeyBase overload taking an image served the lowering of the count in removeEldestEntry; once that goes, it has no job left, and the pixel helpers take its spot.

Some edges are deliberate. If busy images alone exceed the limit, nothing more can be dropped and the request still succeeds, so this is a cap on what is retained and not a refusal to serve. An image larger than the whole limit clears out every idle entry when it is created, and is itself dropped when it is returned. The caller that returned it may still hold a reference, which is harmless, since the entry is only flushed and forgotten.

Tests should pin the default first: with no pixel limit, returned images of any size stay cached up to canvasLimit. Then come the 24,000,000 example, a busy eldest entry with idle ones behind it, an oversized image that leaves the pool on return, and an immediate shrink when the limit is lowered. The c1, c2, c3 case should assert that the same idle instance comes back and the hit count rises by one. All state is static, so each test has to call init and restore both limits.

@@ -2,9 +2,10 @@
  * Pools BufferedImages keyed by width, height and type in an access-ordered LinkedHashMap.
  * getImage hands out an idle cached image or creates and registers a new one marked busy, and
  * freeImage marks it idle again. Keys are the size base plus "_c" and a 1-based index, and
- * countMap keeps the highest index per base so lookups can probe every index. Eviction of an idle
- * eldest entry past canvasLimit lowers that base's count, and destroy flushes every image before
- * init rebuilds empty maps.
+ * countMap keeps the highest index per base so lookups can probe every index. Idle entries are
+ * evicted past canvasLimit, and past pixelLimit when one is set; this leaves a gap in the indices
+ * that the next new image of that size fills. destroy flushes every image before init rebuilds
+ * empty maps.
  */
 package oracle.sdovis.util;
 
@@ -25,6 +26,12 @@
     */
    private static int canvasLimit = DEFAULT_LIMIT;
 
+   /**
+    * Most pixels (width times height, summed over all entries) to keep cached; 0 or less means no
+    * bound. Busy images count towards it but are never dropped, so they can exceed it.
+    */
+   private static long pixelLimit = 0;
+
    private static LinkedHashMap cache;
 
    private static HashMap countMap;
@@ -58,20 +65,11 @@
 
                // If the eldest entry is checked out, nothing is removed, so the map can grow past
                // canvasLimit while images are busy.
+               // The count in countMap is left alone when an idle entry goes, because higher
+               // indices of the same base may still be cached.
                if (ent.busy)
                   // busy entries are never evicted
                   flag = false;
-               else
-               {
-                  String keyBase = getKeyBase(ent.image);
-
-                  //decrement image count in countMap for this ImageEntry
-                  int cnt = ((Integer)countMap.get(keyBase)).intValue();
-                  // The count is floored at 0 so repeated evictions cannot make the probe range
-                  // negative.
-                  cnt = cnt == 0 ? 0 : cnt - 1;
-                  countMap.put(keyBase, new Integer(cnt));
-               }
             }
 
             return flag;
@@ -114,6 +112,21 @@
    public static synchronized int getCanvasLimit()
    {
       return canvasLimit;
+   }
+
+   /**
+    * Sets the most pixels to keep cached, 0 or less for no bound. Unlike setCanvasLimit this takes
+    * effect at once: idle images past the new limit are dropped, eldest first.
+    */
+   public static synchronized void setPixelLimit(long newLimit)
+   {
+      pixelLimit = newLimit;
+      dropIdleImages(0);
+   }
+
+   public static synchronized long getPixelLimit()
+   {
+      return pixelLimit;
    }
 
    public static synchronized BufferedImage getImage(int width, int height,
@@ -137,37 +150,36 @@
       keyBase = keyBase + "_c";
       count = cnt.intValue();
 
+      // lowest index whose entry was evicted, or 0 if there is none
+      int gap = 0;
+
       // Indices 1 through count are probed in order and the first idle entry is claimed; each get
       // also moves that entry to the most-recent end.
       for (int i = 1; i <= count; i++)
       {
-         String key = keyBase + i;
-
-         try
+         ImageEntry ent = (ImageEntry)cache.get(keyBase + i);
+
+         if (ent == null)
          {
-            ImageEntry ent = (ImageEntry)cache.get(key);
-
-            if (ent.busy)
-               continue;
-
-            ent.busy = true;
-            ent.lastAccessedTime = System.currentTimeMillis();
-            ent.accessCount++;
-            hitCount++;
-
-            //return available image
-            return ent.image;
+            if (gap == 0)
+               gap = i;
+            continue;
          }
-         catch (NullPointerException npe)
-         {
-            // An index whose entry was evicted returns null from get, and it is logged and
-            // skipped.
-            System.out.println("NPE caught on key: " + key);
-         }
-      }
-
-      //no images available; create new one
-      return createImage(width, height, type, count);
+
+         if (ent.busy)
+            continue;
+
+         ent.busy = true;
+         ent.lastAccessedTime = System.currentTimeMillis();
+         ent.accessCount++;
+         hitCount++;
+
+         //return available image
+         return ent.image;
+      }
+
+      //no images available; create new one, in the gap if there is one
+      return createImage(width, height, type, gap == 0 ? count : gap - 1);
    }
 
    private static final String getKeyBase(int width, int height, int type)
@@ -175,14 +187,45 @@
       return "img_w" + width + "_h" + height + "_t" + type;
    }
 
-   private static final String getKeyBase(BufferedImage image)
-   {
-      return getKeyBase(image.getWidth(), image.getHeight(), image.getType());
-   }
-
-   /**
-    * Registers the new image busy, with accessCount 1, under index imageCount + 1 and sets
-    * countMap to that index; for example, a count of 3 gives key ..._c4 and count 4. missCount
+   private static final long getPixels(BufferedImage image)
+   {
+      return (long)image.getWidth() * image.getHeight();
+   }
+
+   /**
+    * Drops idle entries, eldest first, until the cached pixels plus the incoming ones fit
+    * pixelLimit or only busy entries are left. Does nothing when there is no pixel limit.
+    */
+   private static void dropIdleImages(long incoming)
+   {
+      if (cache == null || pixelLimit <= 0)
+         return;
+
+      long pixels = incoming;
+      Iterator iterator = cache.values().iterator();
+
+      while (iterator.hasNext())
+         pixels += getPixels(((ImageEntry)iterator.next()).image);
+
+      iterator = cache.values().iterator();
+
+      while (pixels > pixelLimit && iterator.hasNext())
+      {
+         ImageEntry ent = (ImageEntry)iterator.next();
+
+         if (ent.busy)
+            continue;
+
+         pixels -= getPixels(ent.image);
+         ent.image.flush();
+         iterator.remove();
+      }
+   }
+
+   /**
+    * Registers the new image busy, with accessCount 1, under index imageCount + 1 and raises
+    * countMap to that index if it is lower; for example, an imageCount of 3 gives key ..._c4 and
+    * a count of at least 4. Idle images are dropped first if pixelLimit requires it. missCount
     * rises even when allocation fails, and on OutOfMemoryError nothing is registered and null is
     * returned.
     */
@@ -196,6 +239,8 @@
          missCount++;
 
          String keyBase = getKeyBase(width, height, type);
+         // make room before allocating, so idle images are not held alongside the new one
+         dropIdleImages((long)width * height);
          img = new BufferedImage(width, height, type);
          ImageEntry entry = new ImageEntry();
          entry.image = img;
@@ -205,8 +250,10 @@
          ++imageCount;
          // This put may evict the eldest idle entry through removeEldestEntry.
          cache.put(keyBase + "_c" + imageCount, entry);
-         //increment count in countMap for this type of ImageEntry
-         countMap.put(keyBase, new Integer(imageCount));
+         //raise count in countMap for this type of ImageEntry; filling a gap must not lower it
+         Integer cnt = (Integer)countMap.get(keyBase);
+         if (cnt == null || cnt.intValue() < imageCount)
+            countMap.put(keyBase, new Integer(imageCount));
          return img;
       }
       catch (OutOfMemoryError ex)
@@ -220,7 +267,8 @@
    /**
     * Some image of this size must have been registered since init, or the count lookup finds
     * nothing. The entry is matched by identity, not by size, and it is flushed and made available
-    * but stays in the map; an image that matches no entry is ignored.
+    * but stays in the map, unless pixelLimit is exceeded and it is among the idle images dropped;
+    * an image that matches no entry is ignored.
     */
    public static synchronized void freeImage(BufferedImage image)
    {
@@ -244,6 +292,7 @@
 
          image.flush();
          ent.busy = false;
+         dropIdleImages(0);
          return;
       }
    }
